The opening panel shows the choices the same way every time. Someone who keeps playing from the same opening, or who wants to move on from the one they tried last, gets no hint of which one they picked before and has to remember it.

When the panel opens, the choice picked last time should stand out visibly and be reported as selected to screen readers. This should survive an app restart. Closing the panel without picking must not change what is remembered, and a first-time user should see the panel as it is today. What the caller receives stays the same.

The panel forgets every pick. openOpeningClick turns the tapped view's tag into an integer and hands it straight to openOpening, which, as the header comment says, puts it in the "open_opening" extra with result code 3 and leaves. Nothing on that path keeps the value for the panel itself, and the end of onCreate only sets the width and assigns the layout params back. So each time the panel opens, nothing ties it to the previous choice.

The need is small but real for this screen: the choices are start positions that, judging by the companion's comment, differ only in the order of h and e on each back rank. Arrangements that similar are easy to mix up, and a player who wants to repeat or avoid the last one benefits from a mark. The information already passes through the click handler, so the panel can look after this without help from its caller.

One alternative is to have the caller pass the current opening in when it starts the panel. That would spread the feature over two classes, and the caller would then have to keep the value across restarts. I prefer to store it here, in the activity's own preferences through getPreferences, because that file belongs to this activity and its key is unlikely to collide with settings kept elsewhere. The write uses apply, which updates the in-memory copy at once and saves to disk in the background, so leaving the panel is not held up.

I store the tag as text and not the parsed integer. findViewWithTag compares with equals, and a tag written in a layout arrives as a String, so the same text is the most reliable key for finding the view again. A tag of "03" shows the difference: it parses to 3, and looking up "3" afterwards would find nothing, while looking up "03" finds the view. The choices probably sit inside opening_layout, since that is the panel being sized, so the search starts from t; this is worth checking against the layout.

The order in the click handler matters. Today a view without a tag throws at the !! and a tag such as "abc" throws in toInt, before openOpening is reached. I keep both conversions ahead of the write, so a bad tag still throws the same exceptions and never replaces a good remembered value. With a tag of "5", the handler today calls openOpening(5) and retains nothing; with the change it stores "5" and then calls openOpening(5) just the same. On the next opening, the view tagged "5" gets the mark.

For the mark I want something that works whatever kind of view the choices are. Changing text style would only suit text views, and replacing the background could wipe out whatever the layout sets. A stroked GradientDrawable in the view's overlay draws on top and leaves the background and padding alone. I also set isSelected, because accessibility services can announce it; if a choice's background or text colour reacts to the selected state, that will show too, which fits the meaning.

An overlay drawable is not sized by its host, and in onCreate the view still has zero width and height. The bounds therefore have to be set once layout has happened, and a layout change listener does that on the first pass and again if the view is resized later. The stroke is three density-independent pixels: at a density of 2.0 that gives 6 px, and at 0.75 the product 2.25 truncates to 2 px, so the line never vanishes on ordinary screens.

Several cases need no mark. On a fresh install the preference is absent, getString returns null and the panel opens as before. If a later layout no longer offers the remembered tag, findViewWithTag returns null and the method simply returns. close only calls finish, so leaving that way keeps the earlier choice. The header comment describes what the activity does with a tap, so it should mention the remembered pick as well.

The startPos list stays untouched, which matters because MainActivity passes an element of it to init and EngineTest loops over it; the new constants are private and sit beside it. A test should pick the choice tagged "5", check that the result still carries 5, reopen the panel and check that only that view is selected. It should then close without picking, reopen and find the same view selected, and also confirm that with empty preferences no view is selected. A tag that is not a number should still throw and leave the stored value alone.

@@ -2,11 +2,14 @@
  * Shows the opening choices in a panel nine board cells wide and returns the one picked to the
  * caller. A click handler reads the tapped view's tag as an integer, and openOpening sets it as
  * the "open_opening" extra with result code 3 before leaving. close leaves without setting a
- * result. The companion holds sixteen start-position strings.
+ * result. The last pick is kept in this activity's own preferences and outlined when the panel
+ * opens again; close does not touch it. The companion holds sixteen start-position strings.
  */
 package com.github.torrozo.rangyapp.opening
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,30 @@
         p.width = MainActivity.SIZE_CELL.toInt() * 9
         // Assigning layoutParams back makes the view lay out again; editing p alone would not.
         t.layoutParams = p
+
+        markLastChoice(t)
+    }
+
+    /**
+     * Outlines the choice picked last time. Does nothing if no choice was picked yet or if the
+     * panel has no view with the remembered tag.
+     */
+    private fun markLastChoice(panel: View) {
+        val tag = getPreferences(MODE_PRIVATE).getString(LAST_CHOICE, null) ?: return
+        val choice = panel.findViewWithTag<View>(tag) ?: return
+
+        // The selected state lets screen readers announce what the outline shows.
+        choice.isSelected = true
+
+        val outline = GradientDrawable()
+        val stroke = (OUTLINE_DP * resources.displayMetrics.density).toInt()
+        outline.setStroke(stroke, OUTLINE_COLOR)
+        choice.overlay.add(outline)
+
+        // An overlay does not size its drawables, and the view has no size before layout.
+        choice.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, v.width, v.height)
+        }
     }
 
     private fun openOpening(p: Int) {
@@ -46,7 +73,16 @@
 
     fun openOpeningClick(view: View) {
         // Throws if the view has no tag or if its tag is not a decimal integer.
-        openOpening(view.tag!!.toString().toInt())
+        val tag = view.tag!!.toString()
+        val p = tag.toInt()
+
+        rememberChoice(tag)
+        openOpening(p)
+    }
+
+    // Keeps the tag as text, because markLastChoice looks the view up by that same text.
+    private fun rememberChoice(tag: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CHOICE, tag).apply()
     }
 
     fun close(view: View) {
@@ -54,6 +90,13 @@
     }
 
     companion object {
+        // Preference key for the tag of the choice picked last.
+        private const val LAST_CHOICE = "last_choice"
+
+        // Line width, in density-independent pixels, and colour of the outline around it.
+        private const val OUTLINE_DP = 3f
+        private const val OUTLINE_COLOR = Color.RED
+
         /**
          * The sixteen strings differ only in the order of h and e on each back rank: there are
          * four arrangements per side, and each pairing is used once.
